The getPropertyValue tag stores null in its page variable whenever the property's value is null. Every page that wants a fallback then has to add its own null check around the tag. Pages should be able to give the tag a default value to use when the property is null. A missing property should still be an error.

Today doStartTag passes the result of DynamicBeans.getSubPropertyValue(getTarget(), getProperty()) straight to setPageVariable, and the comment says so: a null value is stored as is. The body then runs with that null. A page that wants to show something sensible for an unset property has to test the variable itself after the tag. So a simple "show the nickname or 'Guest'" takes a conditional block instead of a single tag. The tag already has a target and a property attribute, and a default value attribute fits naturally next to them.

I will add a defaultValue property typed as Object, matching RETURN_TYPE, since the read value can be any type. It is consulted only when the read value is null. I am deliberately not using it when a PropertyNotFoundException is thrown. A missing property is a real mistake in the page, and it should still be wrapped in ContainerJspException as it is now. Falling back silently there would hide typos in property paths. Falsy-looking values such as an empty string, 0 or Boolean.FALSE are real values and are stored unchanged. Only null is replaced.

Because tag handlers are pooled, release must clear the new field along with target and property. Otherwise a default from one use could leak into the next. The javadoc and inline comment on release need to mention it, and the doStartTag comment about null being stored as is has to be reworded. The attribute will probably also need declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

For example, take a bean whose nickname property is null, with defaultValue set to "Guest". The present code stores null, and the new code stores "Guest". Without a defaultValue the new code still stores null, so existing pages behave the same. If nickname is "" the page variable stays "". A test should pin down those three cases. It should also check that an unknown property still throws ContainerJspException even when a default is given, and that release resets getDefaultValue() to null.

@@ -40,6 +40,7 @@
 
   private Object mTarget = null;
   private String mProperty = null;
+  private Object mDefaultValue = null;
 
   //-------------------------------------------------------------------------
   // Property Methods 
@@ -72,20 +73,35 @@
   public void setProperty(String pProperty) {
     mProperty = pProperty;
   }
+
+  /**
+   * @return the value stored when the property value is null
+   */
+  public Object getDefaultValue() {
+    return mDefaultValue;
+  }
+
+  /**
+   * @param pDefaultValue the value stored when the property value is null
+   */
+  public void setDefaultValue(Object pDefaultValue) {
+    mDefaultValue = pDefaultValue;
+  }
   
   //-------------------------------------------------------------------------
   // Tag Methods 
   //-------------------------------------------------------------------------
 
   /**
-   * Resets the target and property.
+   * Resets the target, property and default value.
    */
   @Override
   public void release() {
     super.release();
-    // Clears target and property so a released instance keeps no reference to the bean.
+    // Clears target, property and default value so a released instance keeps no reference to the bean.
     setTarget(null);
     setProperty(null);
+    setDefaultValue(null);
   }
   
   /**
@@ -95,8 +111,12 @@
   public int doStartTag() throws JspException {
     try {
       // DynamicBeans reads the named property, so target can be any bean it supports rather than
-      // one fixed class. A null value is stored as is.
-      setPageVariable(DynamicBeans.getSubPropertyValue(getTarget(), getProperty()));
+      // one fixed class. A null value is replaced by the default value; with no default it stays null.
+      Object value = DynamicBeans.getSubPropertyValue(getTarget(), getProperty());
+      if (value == null) {
+        value = getDefaultValue();
+      }
+      setPageVariable(value);
 
       // The body runs whatever value was read.
       return EVAL_BODY_INCLUDE;
